A feed that hosts follow video items cannot choose which layout those items use. The builder asks one feature flag and nothing else, so every feed that shares the flag gets the same view, and the dependency a host passes in has no members through which it could object.

Let a host settle the layout for its own items, either the view built in code or the XML one, with the option to answer differently for different parents. Hosts that express no preference must keep following the flag exactly as today, and existing callers must compile unchanged.

The choice of layout sits entirely in inflateView. It calls FeatureFlags.INSTANCE.isInflateFlatLightTheme with the inflater's context; when that is true it returns the view made by MineZoVideoBuilder, and otherwise it inflates matrix_single_follow_feed_video_layout. The only inputs to the decision are the flag and a context. Nothing the host of the feed knows about itself can reach it.

The builder already has a place where a host is meant to speak, because its constructor takes a VideoDependency. That interface is empty, though, so passing one conveys nothing. SingleColumnRouter does exactly this: it hands over an anonymous object with no body. If a second feed wanted the XML layout while the flag was on, it would have to change the flag for everyone or copy the builder. Both are poor answers to what is really a per-host preference.

I therefore want the dependency to carry the preference. I add a function, videoLayout, that receives the parent ViewGroup and returns one of three values of a new enum, VideoLayout: BUILT_IN_CODE, XML_RESOURCE or FLAG_DECIDED. The function has a default body returning FLAG_DECIDED, so an anonymous object with no body still compiles and still ends up at the flag. A Kotlin implementer elsewhere is equally unaffected. A Java class implementing the interface would probably have to supply the function itself, depending on how the project compiles interface defaults, so a search for such a class is worthwhile.

An extra parameter on create is the obvious alternative, but it fits badly. create does not inflate anything itself; the view comes from inflateView, whose signature is fixed by the overridden method and takes only an inflater and a parent. A value passed to create would have to be parked in a mutable field between the two calls, which is fragile. The dependency is already within reach in inflateView, and asking it there needs no extra state. Passing the parent along still allows a different answer per item, which is most of what a parameter on create would have offered.

I also considered a nullable Boolean, with null meaning that the flag decides. It would work, but a host returning false would read as if it were switching something off, when it is really choosing the XML layout. Three named values say what each answer means at the place where a host writes it. They also let the when expression be exhaustive, so a fourth layout added later cannot be forgotten in inflateView without the compiler objecting.

Take a host that returns XML_RESOURCE while isInflateFlatLightTheme gives true. Under the present lines the item comes from MineZoVideoBuilder, because the flag is all that counts. Under the new lines the when expression yields false, and the XML resource is inflated. Now take the empty anonymous dependency with the same flag value: the default gives FLAG_DECIDED, the flag is read, the result is true, and the item is built in code just as it is now. With the flag at false, that same host gets the XML layout both before and after.

One consequence is deliberate: the flag is read only in the FLAG_DECIDED branch. A host that has made its own choice does not depend on the flag's value, so reading it would be pointless, and if reading it also counts as taking part in an experiment, that host's items would distort the numbers. I have not checked whether FeatureFlags records anything on a read, but skipping the call is right in either case. For hosts that keep the default, there is still one read per inflated item.

The rule that each layout must produce a RoundFrameLayout does not change, and neither does the ClassCastException when one does not. The two expressions that create the views stay as they are; only the condition selecting between them is different. What does need care is the wording around the code. The file header says the layout depends on a feature flag, which will be true only for hosts with no preference, so it has to mention the dependency. The comment on inflateView speaks of branches and should say when the flag is consulted. The builder and create also deserve short comments, since a host looking for this option will probably start there.

Tests should cover the selection for each enum value. With BUILT_IN_CODE and XML_RESOURCE, the chosen layout must appear under both flag values, and the flag must not be read. With a dependency that overrides nothing, the outcome must follow the flag in both directions, which protects today's callers. One more case should use a single builder whose dependency answers differently for two parents, and check that each item gets the layout chosen for its own parent. That last case also confirms that the parent given to create is the one that reaches inflateView, which I expect from the base class but would like to see pinned down.

@@ -2,7 +2,8 @@
  * Builds one video item of a friend-post feed. create() makes the view, pairs it with a new
  * MineZoController, and builds a component whose VideoModule supplies the caller's tracking
  * subject, its update stream and a FollowVideoPresenter for that view. The router returned holds
- * all three. Which layout is inflated depends on a feature flag checked in inflateView.
+ * all three. The host may pick the layout of each item through its VideoDependency; if it does
+ * not, a feature flag checked in inflateView decides.
  */
 package app.feed.item.di
 
@@ -20,9 +21,19 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Builder for follow video items. The [VideoDependency] given here belongs to the feed that hosts
+ * the items. An empty implementation is enough for a host that has no preference about the
+ * layout; a host that has one overrides [VideoDependency.videoLayout].
+ */
 class FollowVideoBuilder(dependency: FollowVideoBuilder.VideoDependency) :
     ViewBuilder<RoundFrameLayout, VideoFrameRouter, FollowVideoBuilder.VideoDependency>(dependency) {
 
+    /**
+     * Makes one item for [parentViewGroup]. The host's dependency is asked about that parent, so
+     * a single builder can serve parents that need different layouts.
+     */
     fun create(
         parentViewGroup: ViewGroup,
         feedTrackObservable: PublishSubject<Any>,
@@ -38,6 +49,26 @@
             .build()
 
         return VideoFrameRouter(view, controller, component)
+    }
+
+    /**
+     * The ways in which a host can settle the layout of a video item.
+     */
+    enum class VideoLayout {
+        /**
+         * The host has no preference, so the feature flag picks one of the two layouts below.
+         */
+        FLAG_DECIDED,
+
+        /**
+         * The view is built in code by MineZoVideoBuilder, whatever the feature flag says.
+         */
+        BUILT_IN_CODE,
+
+        /**
+         * The view is inflated from the XML resource, whatever the feature flag says.
+         */
+        XML_RESOURCE
     }
 
     interface VideoComponent : Injector<MineZoController>
@@ -73,13 +104,26 @@
     }
 
 
-    interface VideoDependency
+    interface VideoDependency {
+        /**
+         * Picks the layout of the item that is being made for [parentViewGroup]. It is asked each
+         * time an item is inflated. A host that does not override it follows the feature flag.
+         */
+        fun videoLayout(parentViewGroup: ViewGroup): VideoLayout = VideoLayout.FLAG_DECIDED
+    }
+
     /**
-     * Both branches must yield a RoundFrameLayout, because the cast throws ClassCastException
-     * otherwise.
+     * Both layouts must yield a RoundFrameLayout, because the cast throws ClassCastException
+     * otherwise. The feature flag is read only when the host leaves the choice to it.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RoundFrameLayout {
-        return (if (FeatureFlags.INSTANCE.isInflateFlatLightTheme(inflater.context)) {
+        val builtInCode = when (dependency.videoLayout(parentViewGroup)) {
+            VideoLayout.BUILT_IN_CODE -> true
+            VideoLayout.XML_RESOURCE -> false
+            VideoLayout.FLAG_DECIDED ->
+                FeatureFlags.INSTANCE.isInflateFlatLightTheme(inflater.context)
+        }
+        return (if (builtInCode) {
             MineZoVideoBuilder().createVideoFeedView(inflater.context, parentViewGroup, false)
         } else {
             inflater.inflate(R.layout.matrix_single_follow_feed_video_layout, parentViewGroup, false)
